CallbackAdapter records which object it wraps as a bare number from 0 to 8, and most of its callback methods never look at that number. Calling a method that does not match the constructor therefore fails with a cast error that says nothing about the adapter. If the wrapped object happens to fit the cast, the call even goes through. We want only callbacks that match the constructor to be answered. Any other pairing should still throw ClassCastException, but with a message saying what the adapter wraps and what the method needs. The kinds should also be readable in the code, and correct pairings must behave as before.

CallbackAdapter puts one wrapped object behind several callback interfaces. Each public constructor passes a number and the object to the private primary constructor, so a String arrives with 1, a Thread with 7 and a Function1 with 6. The number is the only record of which constructor was used, and its meaning is written down in full only in a KDoc block above the constructors.

The weakness is that the number is hardly used. Only onResponse and apply branch on kind, and both finish with an else branch that takes every remaining number. The methods then, accept and both versions of test go straight to a cast of target. Whether a wrong call is caught depends on what the wrapped object is, and not on how the adapter was built.

When the cast does fail, the exception misleads. Take an adapter built from a Thread and call apply(null) on it. Kind is 7, so neither the 1 branch nor the 2 branch matches, and the else branch casts the Thread to the permissions view model. The ClassCastException then concerns a view model that the caller never mentioned. It does not say that apply also serves SQL text and an event store, or that a Thread adapter is meant for accept.

When the cast succeeds by accident, nothing is reported at all. Suppose an object implements both Function1 and java.util.function.Predicate and is passed in as a Function1. Its kind is 6, which belongs to onResponse, yet test(item) casts target to the predicate type and runs it. The file's own header says that a caller must invoke only the matching method, but here the code lets the mismatch through.

I want the kind to be the authority, so it needs names first. A private enum nested in the class fits well, because the primary constructor that takes the kind is itself private. No caller can have passed a number, so changing that parameter from Int to the enum affects no one outside the class. The public constructors keep their parameter types, and target stays a public property of type Any.

Each enum entry also carries the name of the method that forwards for that kind. SQL_TEXT, EVENT_STORE and PERMISSIONS_VIEW_MODEL all carry apply, while CONFIRM_NUMBER_VIEW_MODEL and FUNCTION both carry onResponse. That single table gives the error message both halves it needs: what this adapter answers, and which kinds the called method accepts. If I wrote those lists by hand in every method, they could drift apart when a kind is added.

There are two overloads called test, so the plain name would be ambiguous in a message. I use test(item) for the clip predicate and test(value) for the double predicate, following their parameter names. This also matters for the lookup, because mismatch collects the accepted kinds by comparing method strings. With a shared "test" string, the message would list both predicate kinds for either overload.

For the methods that serve one kind, a small requireKind call before the existing cast is enough. In onResponse and apply the present else branch becomes a named branch, FUNCTION in the first and PERMISSIONS_VIEW_MODEL in the second, and a new else throws the mismatch. The forwarding code inside the branches stays as it is, including the order in which target and the argument are cast.

With the new lines, the Thread adapter's apply(null) throws a ClassCastException reading "apply needs an adapter of kind SQL_TEXT or EVENT_STORE or PERMISSIONS_VIEW_MODEL, but this one is THREAD, which answers accept". Similarly, an adapter built from a String that receives test(null) fails today on casting the String to a predicate. It will say that test(item) needs CLIP_PREDICATE and that this adapter is SQL_TEXT, which answers apply.

I keep ClassCastException as the type on purpose. IllegalStateException might describe the mistake better, but a wrong pairing throws ClassCastException today and the header comment promises it. Any code that catches it should keep working. The message text changes, which is the point, and it is unlikely that anything parses the old one.

One result does change for a caller. The object that is both a Function1 and a predicate now gets a ClassCastException from test(item) instead of an answer. That pairing already contradicts the documented contract, and a caller who wants the predicate can build the adapter with the value typed as java.util.function.Predicate. I think refusing it is right, because otherwise the kind would still be only a hint.

I considered replacing the class with one small adapter per interface, which would make a wrong pairing impossible to write. That would be the cleaner design, but every place that constructs a CallbackAdapter would have to change, and the public target property would lose its home. Checking the kind inside the class gives a clear failure without touching any caller.

Several comments become false and have to follow. The header says that most methods cast without checking, the onResponse and apply comments describe a catch-all branch by number, and the comment on test(item) says that it ignores kind. The comment above then only says that the preceding task's result is ignored and that the task from activating the remote config is returned, and the one above accept only covers the boxing of millis and nanos, so both remain true. A null item or a null user also passes through as now, since the check looks only at kind.

A test should cover each constructor with its matching method, to show that the forwarding is intact. It should then check a few wrong pairings for both the exception type and the message: the Thread adapter with apply, the String adapter with test(item), and a double predicate adapter with onResponse. The most valuable case is the object that implements both Function1 and java.util.function.Predicate, because it is the one that passes silently today. That test should assert that the wrapped predicate is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Adapts one wrapped object to whichever callback interface a caller needs. The public constructor
- * used stores the object as target together with a kind number, and each interface method casts
- * target to the type that constructor accepts before forwarding to it. Only onResponse and apply
- * branch on kind, while the other methods cast target without checking it. A caller must therefore
- * invoke only the method that matches its constructor, because any other pairing throws
- * ClassCastException at the cast.
+ * used stores the object as target together with its Kind, and each forwarding method checks that
+ * kind before it casts target to the type that constructor accepts. Only onResponse and apply serve
+ * more than one kind and branch on it. A caller must therefore invoke only the method that matches
+ * its constructor, because any other pairing throws ClassCastException with a message that names
+ * the kind of this adapter and the kinds the method accepts.
  */
 package app.callbacks3
 
@@ -34,34 +34,63 @@
  *  One class to fill all callbacks, lambdas and anonymous function
  * **/
 class CallbackAdapter private constructor(
-    private val kind: Int, val target: Any
+    private val kind: Kind, val target: Any
 ) : Response.Listener<Any?>, Predicate<Any?>, Function<Any?, Any?>,
     com.google.android.gms.tasks.SuccessContinuation<Void?, Boolean>,
     SQLiteEventStore.Function<Any?, Any?>, FailableBiConsumer<Any?, Any?, Throwable>, FailableDoublePredicate<Throwable> {
     /**
-     * Kind values: 0 clip predicate, 1 SQL text, 2 event store, 3 remote config, 4 permissions
-     * view model, 5 confirm-number view model, 6 Kotlin function, 7 thread, 8 failable double
-     * predicate.
+     * What an adapter wraps. Each entry carries the name of the method that forwards to a target of
+     * that kind; the two test overloads are told apart by their parameter names.
      */
-    constructor(f: Function1<*, *>) : this(6, f)
+    private enum class Kind(val method: String) {
+        CLIP_PREDICATE("test(item)"),
+        SQL_TEXT("apply"),
+        EVENT_STORE("apply"),
+        REMOTE_CONFIG("then"),
+        PERMISSIONS_VIEW_MODEL("apply"),
+        CONFIRM_NUMBER_VIEW_MODEL("onResponse"),
+        FUNCTION("onResponse"),
+        THREAD("accept"),
+        DOUBLE_PREDICATE("test(value)")
+    }
 
-    constructor(f: CityconProfilePermissionsViewModel) : this(4, f)
-    constructor(f: ConfirmNumberViewModel) : this(5, f)
-    constructor(f: java.util.function.Predicate<*>) : this(0, f)
-    constructor(f: String) : this(1, f)
-    constructor(f: SQLiteEventStore) : this(2, f)
-    constructor(f: FirebaseRemoteConfig) : this(3, f)
-    constructor(f: Thread) : this(7, f)
-    constructor(f: FailableDoublePredicate<Throwable>) : this(8, f)
+    constructor(f: Function1<*, *>) : this(Kind.FUNCTION, f)
+
+    constructor(f: CityconProfilePermissionsViewModel) : this(Kind.PERMISSIONS_VIEW_MODEL, f)
+    constructor(f: ConfirmNumberViewModel) : this(Kind.CONFIRM_NUMBER_VIEW_MODEL, f)
+    constructor(f: java.util.function.Predicate<*>) : this(Kind.CLIP_PREDICATE, f)
+    constructor(f: String) : this(Kind.SQL_TEXT, f)
+    constructor(f: SQLiteEventStore) : this(Kind.EVENT_STORE, f)
+    constructor(f: FirebaseRemoteConfig) : this(Kind.REMOTE_CONFIG, f)
+    constructor(f: Thread) : this(Kind.THREAD, f)
+    constructor(f: FailableDoublePredicate<Throwable>) : this(Kind.DOUBLE_PREDICATE, f)
 
     /**
-     * Kind 5 receives a User. Every other kind falls to the default branch, which expects a
-     * StoreRequestResponse and a function target and passes that function the store's exceptional
-     * opening hours.
+     * For methods that serve a single kind: throws unless this adapter is of that kind.
+     */
+    private fun requireKind(expected: Kind) {
+        if (kind != expected) {
+            throw mismatch(expected.method)
+        }
+    }
+
+    /**
+     * Builds the exception for a method that this adapter's kind does not answer.
+     */
+    private fun mismatch(method: String): ClassCastException {
+        val accepted = Kind.values().filter { it.method == method }.joinToString(" or ")
+        return ClassCastException(
+            "$method needs an adapter of kind $accepted, but this one is $kind, which answers ${kind.method}"
+        )
+    }
+
+    /**
+     * The confirm-number view model receives a User. A function target expects a
+     * StoreRequestResponse and is passed the store's exceptional opening hours.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
-            5 -> {
+            Kind.CONFIRM_NUMBER_VIEW_MODEL -> {
                 val viewModel = target as ConfirmNumberViewModel
                 val user = response as User
                 viewModel.buttonEnabled.value = true
@@ -69,32 +98,34 @@
                 viewModel.userRepository.save(user)
                 LiveDataEventPoster.post(true, viewModel.registrationFinished)
             }
-            else -> {
+            Kind.FUNCTION -> {
                 val listener = target as (List<ExceptionalOpeningHourDto>) -> Unit
                 listener.invoke((response as StoreRequestResponse).storeDto.exceptionalOpeningHoursDto)
             }
+            else -> throw mismatch("onResponse")
         }
     }
 
     /**
-     * Ignores kind, so only a kind-0 adapter can answer; a null item is passed on as null.
+     * Only a clip predicate adapter answers; a null item is passed on as null.
      */
     override fun test(item: Any?): Boolean {
+        requireKind(Kind.CLIP_PREDICATE)
         return (target as java.util.function.Predicate<ClipData.Item?>).test(item as ClipData.Item?)
     }
 
     /**
-     * Kind 1 runs the stored SQL text and kind 2 resets dropped-event state, and both return null.
-     * Every other kind, in practice kind 4, turns the user's terms acceptance date into display
+     * SQL text is run on the database and an event store has its dropped-event state reset, and both
+     * return null. The permissions view model turns the user's terms acceptance date into display
      * text.
      */
     override fun apply(model: Any?): Any? {
         when (kind) {
-            1 -> {
+            Kind.SQL_TEXT -> {
                 (model as SupportSQLiteDatabase).execSQL(target as String)
                 return null
             }
-            2 -> {
+            Kind.EVENT_STORE -> {
                 val store = target as SQLiteEventStore
                 val database = model as SQLiteDatabase
                 // The dropped-event rows are deleted first, and then the time value of store.b is
@@ -103,7 +134,7 @@
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.time).execute()
                 return null
             }
-            else -> {
+            Kind.PERMISSIONS_VIEW_MODEL -> {
                 val viewModel = target as CityconProfilePermissionsViewModel
                 val user = model as User?
                 var formattedDate = ""
@@ -119,6 +150,7 @@
                 }
                 return formattedDate
             }
+            else -> throw mismatch("apply")
         }
     }
 
@@ -126,6 +158,7 @@
      * Ignores the preceding task's result and returns the task from activating the remote config.
      */
     override fun then(model: Void?): Task<Boolean> {
+        requireKind(Kind.REMOTE_CONFIG)
         return (target as FirebaseRemoteConfig).activate()
     }
 
@@ -133,10 +166,12 @@
      * millis must box to Long and nanos to Int exactly, or the casts throw.
      */
     override fun accept(millis: Any?, nanos: Any?) {
+        requireKind(Kind.THREAD)
         (target as Thread).join(millis as Long, nanos as Int)
     }
 
     override fun test(value: Double): Boolean {
+        requireKind(Kind.DOUBLE_PREDICATE)
         return f_2.h(target as FailableDoublePredicate<Throwable>, value)
     }
 
